The heat battery overlay's input and output load percentages can be wrong. A hatch reporting zero capacity, or holding more than its reported maximum, can yield nonsense such as negative percentages. The overlay should always show a sane fill level between 0 and 100.

In appendServerData, LoadIn and LoadOut are built from `m.FluidImportIn() / m.FluidImportInMax() * 100.0` (and the export pair). The result is rounded and then narrowed to a byte. Nothing checks the divisor or the range of the result. With a zero maximum and a non-zero amount in floating point, the quotient is Infinity. Math.round then gives Long.MAX_VALUE, and the byte cast turns that into -1, so the tooltip shows -1%. If the amount exceeds the maximum by enough that the percentage passes 127, the byte cast wraps. For example, 1500 of 1000 gives 150, which becomes -106. If these metrics are integral types, the division probably also truncates before the multiplication by 100.0, so any partly filled hatch shows 0%. A zero maximum would then throw instead.

I want one small private helper that takes the amount and the maximum as doubles. Java widens int or long arguments to double at the call, so the division is always done in floating point whatever the metric types are. The helper returns 0 when the maximum is not positive, clamps the ratio to the range 0 to 1, and only then scales, rounds and narrows to byte. Both call sites use it, so the import and export loads cannot drift apart. Clamping in appendTooltip would come too late, because the byte has already wrapped on the server side.

The tag keys and their byte type stay as they are. The client reading still uses m_128445_ and the overlay formats stay the same, so nothing that reads this data changes. An empty hatch still shows 0%, and a full hatch with 1000 of 1000 still shows 100%. A half-full hatch with 500 of 1000 shows 50% in all cases. A hatch with 500 of 0 now shows 0% instead of -1% or an exception. An overfilled 1500 of 1000 shows 100% instead of -106%. Rounding is unchanged, so 1 of 3 still shows 33%. A test should cover a zero maximum, an overfilled amount, and an ordinary fraction.

@@ -16,6 +16,17 @@
 import snownee.jade.api.config.IPluginConfig;
 
 public class BatteryDataProvider implements IServerDataProvider<BlockAccessor>, IBlockComponentProvider {
+
+    // Fill level of a fluid hatch as a whole percentage in 0..100. A hatch reporting no capacity
+    // counts as empty instead of dividing by zero, and overfilled hatches cap at 100 so the byte
+    // never wraps around.
+    private static byte fillPercent(double amount, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        double ratio = Math.min(Math.max(amount / max, 0.0), 1.0);
+        return (byte) Math.round(ratio * 100.0);
+    }
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -67,8 +78,8 @@
         // energy, e.g. 99.7 shows as 99.
         tag.m_128356_("BatteryHu", (long) Math.floor(m.Heat().energy()));
         tag.m_128356_("BatteryCap", Math.round(m.Heat().capacity()));
-        // Fluid hatch fill levels as percentages
-        tag.m_128344_("LoadIn", (byte) Math.round(m.FluidImportIn() / m.FluidImportInMax() * 100.0));
-        tag.m_128344_("LoadOut", (byte) Math.round(m.FluidExportIn() / m.FluidExportInMax() * 100.0));
+        // Fluid hatch fill levels as percentages, clamped to 0..100
+        tag.m_128344_("LoadIn", fillPercent(m.FluidImportIn(), m.FluidImportInMax()));
+        tag.m_128344_("LoadOut", fillPercent(m.FluidExportIn(), m.FluidExportInMax()));
     }
 }
